The static initialiser that fills the two ordinal lookup tables repeats the same five-line guarded block for each of its fourteen entries, so the constant and case number that matter are buried in error handling. Adding or reviewing an entry means copying or rereading all of it, and a slip in one copy is easy to miss.

Make each entry read as just its table, its constant and its number, with the missing-constant handling stated once. Both public tables must keep their names, sizes and contents, and a constant missing at run time must still leave only its own entry at 0.

The static block fills SOURCE_TYPE_MAP with three entries and RENDER_MODE_MAP with eleven. Each entry is one useful assignment wrapped in its own try, with an empty catch for NoSuchFieldError. That is five lines per entry and seventy in total, of which fourteen carry information. The nine VIDEO_WITHOUT_PIP entries are the worst stretch, because neighbouring blocks differ only in two digits and the eye slides over them.

The repetition is there for a reason, so I can't simply merge everything into one try. If a single try held all the assignments, the first missing constant would throw and skip every entry after it. With VIDEO_WITHOUT_PIP3_EFFECT absent, for example, entries 4 to 11 would all stay 0, NORMAL included. The header comment promises that only the missing entry is affected, and that isolation has to survive.

What can be shared is the guard itself. A small private method, assign, takes the table, the constant and the case number, does the store inside a try and catches NoSuchFieldError. Every entry becomes a single call, and the rule about missing constants lives in one body instead of fourteen.

The delicate point is when the constant is read. NoSuchFieldError is raised at the moment the enum's field is accessed. If assign took the constant directly as an argument, that access would happen in the static block before the method is entered, outside its try, and the error would escape and break class initialisation. So the constant is passed as a Supplier, and the lambda's body reads the field only when assign calls get() inside the try. I want a comment on the method saying this, since otherwise someone could reasonably tidy the lambdas away.

Looking constants up by name with valueOf would also allow a loop over the numbered PIP constants, and it would be shorter still. I prefer not to do that. It turns a misspelt or renamed constant from a compile error into a silently empty entry, and it raises IllegalArgumentException instead of NoSuchFieldError. Direct references keep the compiler checking every name.

I also considered passing a whole list of constants and numbering them by position. The numbers are consecutive today, so it would work, but inserting a constant in the middle would then shift every later number without any of those numbers appearing in the source. Switches elsewhere probably depend on these values, so I keep each number written next to its constant.

Take VIDEO_ONLY when all constants exist. Now, its ordinal indexes RENDER_MODE_MAP and the slot receives 1. Afterwards, assign gets the same constant from the supplier, takes the same ordinal and stores 1 in the same slot. NORMAL likewise holds 11 both ways, and ROOM_LIBRARY holds 1 in SOURCE_TYPE_MAP. Now suppose VIDEO_WITHOUT_PIP3_EFFECT is missing at run time. Today its block catches the error, no slot gets 4, and the next block goes on to store 5 for VIDEO_WITHOUT_PIP4_EFFECT. With the new form the lambda throws inside get(), assign catches it and returns, and the following call stores 5 just the same.

Order matters in one spot. RENDER_MODE_MAP is a final field created inside the static block, after the source-type entries. Its calls to assign must stay below that creation, and they do, so the existing comment about where it is assigned remains true. The array sizes still come from values().length, so no ordinal can fall outside its table. Errors other than NoSuchFieldError, such as a wholly absent enum class, are not caught today and will not be caught afterwards either.

Two things go along with the change. Supplier needs an import from java.util.function, and the header sentence saying that each assignment sits in its own try block would become false, so it should point to assign instead. The cost is fourteen small lambdas evaluated once while the class initialises, which I consider negligible. Lambdas and Supplier need Java 8 language and library support, which still has to be checked against the build's target, though it is probably met.

For callers nothing moves. Both arrays remain public static final int arrays with the same names and contents, and assign is private, so the class offers no new entry point. A switch that indexes either table by ordinal reads the same number as before.

A test should pin the complete mapping: 1 to 3 for the three source types, 1 to 11 for the play modes in their present order, and 0 for any other constant of either enum. It should also check that each table's length equals its enum's values().length. The missing-constant case is harder to reach, since it needs an enum loaded at run time that lacks a field this class was compiled against, probably through a separate class loader. If that is worth setting up, the assertion to make is that the absent constant's number appears nowhere and all the others are still in place.

@@ -1,7 +1,7 @@
 /*
  * Builds lookup tables indexed by enum ordinal that turn TimelineSource.SourceType and
  * MovieController.PlayMode constants into consecutive case numbers starting at 1. Any ordinal not
- * assigned keeps the array default 0. Each assignment sits in its own try block that catches
+ * assigned keeps the array default 0. Each assignment goes through assign, which catches
  * NoSuchFieldError. If a named constant is missing from the enum at run time, only that entry
  * stays 0, and the class still finishes initialising. For example,
  * RENDER_MODE_MAP[MovieController.PlayMode.NORMAL.ordinal()] holds 11, and VIDEO_ONLY maps to 1.
@@ -9,6 +9,8 @@
 package app.editor.preview;
 
 import app.timeline.source.TimelineSource;
+
+import java.util.function.Supplier;
 
 // Ordinal lookup tables for switches over TimelineSource.SourceType and MovieController.PlayMode
 public class EnumSwitchMap {
@@ -20,79 +22,33 @@
     public static final int[] SOURCE_TYPE_MAP = new int[TimelineSource.SourceType.values().length];
     public static final int[] RENDER_MODE_MAP;
 
-    static {
+    // Stores caseNumber at the constant's ordinal. The constant comes from a supplier so that it is
+    // read inside the try: one that is missing at run time then leaves only its own entry at 0.
+    private static void assign(int[] map, Supplier<Enum<?>> constant, int caseNumber) {
         try {
-            SOURCE_TYPE_MAP[TimelineSource.SourceType.ROOM_LIBRARY.ordinal()] = 1;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            SOURCE_TYPE_MAP[TimelineSource.SourceType.WHOLE_TIMELINE_ITEMS.ordinal()] = 2;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            SOURCE_TYPE_MAP[TimelineSource.SourceType.TIMELINE_ITEM.ordinal()] = 3;
-        } catch (NoSuchFieldError error) {
-
-        }
-        // Assigned only here, after the source-type entries, because the array is final and is
-        // created inside the static block rather than at its declaration.
-        RENDER_MODE_MAP = new int[MovieController.PlayMode.values().length];
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_ONLY.ordinal()] = 1;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP1_EFFECT.ordinal()] = 2;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP2_EFFECT.ordinal()] = 3;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP3_EFFECT.ordinal()] = 4;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP4_EFFECT.ordinal()] = 5;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP5_EFFECT.ordinal()] = 6;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP6_EFFECT.ordinal()] = 7;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP7_EFFECT.ordinal()] = 8;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP8_EFFECT.ordinal()] = 9;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.VIDEO_WITHOUT_PIP9_EFFECT.ordinal()] = 10;
-        } catch (NoSuchFieldError error) {
-
-        }
-        try {
-            RENDER_MODE_MAP[MovieController.PlayMode.NORMAL.ordinal()] = 11;
+            map[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError error) {
 
         }
     }
+
+    static {
+        assign(SOURCE_TYPE_MAP, () -> TimelineSource.SourceType.ROOM_LIBRARY, 1);
+        assign(SOURCE_TYPE_MAP, () -> TimelineSource.SourceType.WHOLE_TIMELINE_ITEMS, 2);
+        assign(SOURCE_TYPE_MAP, () -> TimelineSource.SourceType.TIMELINE_ITEM, 3);
+        // Assigned only here, after the source-type entries, because the array is final and is
+        // created inside the static block rather than at its declaration.
+        RENDER_MODE_MAP = new int[MovieController.PlayMode.values().length];
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_ONLY, 1);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP1_EFFECT, 2);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP2_EFFECT, 3);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP3_EFFECT, 4);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP4_EFFECT, 5);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP5_EFFECT, 6);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP6_EFFECT, 7);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP7_EFFECT, 8);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP8_EFFECT, 9);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.VIDEO_WITHOUT_PIP9_EFFECT, 10);
+        assign(RENDER_MODE_MAP, () -> MovieController.PlayMode.NORMAL, 11);
+    }
 }
